The feedback form tests only check half of the error texts the game hands over. The errors map has four entries, but only the malformed e-mail and the empty message are ever asserted. Nothing checks that an empty name or an empty e-mail gets its own text, or that an empty e-mail is not mistaken for a malformed one. No test covers a player who fixes the flagged fields and submits again: the form should then close and report exactly once, with the corrected values. These are the paths a real player takes most, so they should be covered.

The suite builds the game activity, calls FeedbackJni.showDialog with a name, an e-mail and three maps, and then builds FeedbackActivity from the intent the game started. The rejected-submit case is covered by one test. It opens the form with "Ann" and "ann@example", leaves the message empty, clicks submit, and checks three fields: the e-mail field shows "That is no e-mail address", the message field shows "Please write a message", and the name has no error. The errors helper also supplies "Please give your name" and "Please give your e-mail", but no assertion ever reads them. The javadoc on errors() admits this: the tests only look for the invalid e-mail and empty message ones.

That leaves two real gaps in what the form promises the game. The first is the empty-field keys. When the game has no stored name or e-mail, it will probably pass empty strings. The form then has to pick the right text for each empty field, and for the e-mail it has to choose between the empty text and the malformed text. An empty string is malformed too, so a form that checked the pattern first would show "That is no e-mail address" for a blank field. Today that would go unnoticed. The key names in the errors map suggest the form checks emptiness separately. A test should pin that down.

The second gap is the retry. Every existing test performs at most one submit. The header says the form reports back once. A rejected submit followed by a good one is the most likely place for that to break: a stale report, a double finish, or values read before the correction. After a first rejected click, the form should stay open. A second click with fixed fields should finish it and send exactly one call carrying the corrected e-mail.

For the empty-field case I open the form with "" and "", fill the message with "Level 12 freezes", and click submit. I expect "Please give your name" on editName and "Please give your e-mail" on editEmail. editMessage should have no error, because it is filled, just as the filled name has none in the existing test. The form should not be finishing. As in the existing negative test, Await.delayedTasks() runs before checking that NativeCalls holds no nativeNotifyFeedbackClosed call, so a late report would still be caught. Filling the message matters: it keeps the test about the two identity fields and avoids repeating what the other test already proves about the message.

For the retry I reuse the malformed "ann@example" from the existing test. One click leaves the form open, and I assert that first so the retry really follows a rejection. Then I set editEmail to "ann@example.org" and the message to "Level 12 freezes", read the selected topic from the spinner, and click again. The topic is read rather than assumed, as the valid-submit test does, because the topic values come from a HashMap and their order in the spinner is not fixed. After awaitClosed returns, I run delayed tasks once more and then compare the whole list. The expected text is "[FeedbackJni.nativeNotifyFeedbackClosed(true, \"Ann\", \"ann@example.org\", \"" + type + "\", \"Level 12 freezes\")]". Comparing the full list, rather than checking only that it is non-empty, proves both that there is a single report and that it holds the corrected e-mail, not "ann@example".

I could have used awaitClosed's returned list straight away, as the valid-submit test does. But that list is taken the moment the first call shows up, so it cannot rule out a second call arriving later. That is why the retry test runs delayed tasks and reads NativeCalls again before the final comparison.

Reading errors takes some care, because getError returns null for a clean field and a CharSequence otherwise. The existing test calls toString on the errors it expects and assertNull on the one it doesn't. In the new tests I want one form for both outcomes, so I add a small helper beside text(). It takes the form and a view id, casts to EditText, and returns the error as a String or null. Then assertEquals and assertNull read the same way as the label checks do through text(). I leave the existing test's assertions as they are. The new helper is only for the new cases.

To compare the present and new lines on concrete inputs: today, openForm("", "") followed by a submit has no test at all. A form that put "That is no e-mail address" on a blank e-mail would pass the whole suite. With the new case, that form fails, because the expected text on editEmail is "Please give your e-mail". Likewise, today a form that sent a report on the rejected click with "ann@example" would only be caught by the single-submit test's empty check. A form that sent two reports across a retry would not be caught anywhere. The retry case catches both, because its final list must contain exactly one true report with "ann@example.org".

Two comments become false and need mending. The javadoc on errors() says the tests only look for two of the texts; between them the tests now check all four, each on its own field. The file header describes the reports but says nothing about what a rejected submit does. I extend it to say that faulty fields get their texts from the errors map and nothing is reported, which is what both negative tests now rely on. No existing assertion is dropped or loosened. Only test-local code changes, and no helper that other tests use changes its signature.

@@ -4,7 +4,8 @@
  * openForm calls it, idles the loopers, then builds FeedbackActivity from the intent the game
  * started. The form reports back once through nativeNotifyFeedbackClosed: true with the field
  * values after a valid submit, or false with empty strings on back or when the form cannot be
- * opened. awaitClosed waits for that report.
+ * opened. A submit with faulty fields instead marks each of them with its text from the errors
+ * map and reports nothing. awaitClosed waits for that report.
  */
 package com.evravo.game.feedback;
 
@@ -100,6 +101,26 @@
     }
 
     @Test
+    public void submitAfterCorrectingTheErrorsReportsOnceWithTheCorrectedValues() {
+        FeedbackActivity form = openForm("Ann", "ann@example");
+        form.findViewById(ViewIds.buttonSubmit).performClick();
+        // The first submit is rejected, so the form must still be open for the retry.
+        assertFalse(form.isFinishing());
+
+        ((EditText) form.findViewById(ViewIds.editEmail)).setText("ann@example.org");
+        ((EditText) form.findViewById(ViewIds.editMessage)).setText("Level 12 freezes");
+        String type = ((Spinner) form.findViewById(ViewIds.spType)).getSelectedItem().toString();
+        form.findViewById(ViewIds.buttonSubmit).performClick();
+
+        assertTrue(form.isFinishing());
+        awaitClosed();
+        // Delayed tasks run before the check so a second, late report would show up in the list.
+        Await.delayedTasks();
+        assertEquals("[FeedbackJni.nativeNotifyFeedbackClosed(true, \"Ann\", \"ann@example.org\", \"" + type
+                + "\", \"Level 12 freezes\")]", NativeCalls.of("FeedbackJni", "nativeNotifyFeedbackClosed").toString());
+    }
+
+    @Test
     public void submitWithEmptyMessageAndMalformedEmailShowsTheErrorsAndReportsNothing() {
         // The name is filled, but the e-mail is one the form rejects and the message is left
         // empty.
@@ -123,6 +144,24 @@
     }
 
     @Test
+    public void submitWithEmptyNameAndEmailShowsTheirOwnErrorsAndReportsNothing() {
+        // The game has no name or e-mail to give, so both fields start empty while the message
+        // is filled.
+        FeedbackActivity form = openForm("", "");
+        ((EditText) form.findViewById(ViewIds.editMessage)).setText("Level 12 freezes");
+
+        form.findViewById(ViewIds.buttonSubmit).performClick();
+
+        // An empty e-mail gets the empty-field text, not the one for a malformed address.
+        assertEquals("Please give your name", error(form, ViewIds.editName));
+        assertEquals("Please give your e-mail", error(form, ViewIds.editEmail));
+        assertNull(error(form, ViewIds.editMessage));
+        assertFalse(form.isFinishing());
+        Await.delayedTasks();
+        assertTrue(NativeCalls.of("FeedbackJni", "nativeNotifyFeedbackClosed").isEmpty());
+    }
+
+    @Test
     public void backReportsTheFormAsCancelled() {
         FeedbackActivity form = openForm("Ann", "ann@example.org");
 
@@ -167,6 +206,11 @@
 
     private static String text(FeedbackActivity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    private static String error(FeedbackActivity form, int id) {
+        CharSequence error = ((EditText) form.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     /**
@@ -193,8 +237,8 @@
     }
 
     /**
-     * Error texts are keyed by the case they cover; the tests only look for the invalid e-mail and
-     * empty message ones.
+     * Error texts are keyed by the case they cover; between them the tests look for all four, each
+     * on the field it belongs to.
      */
     private static Map<String, String> errors() {
         Map<String, String> m = new HashMap<>();
